When the invite list is reloaded while an invite is still being accepted, that invite's row stops showing that it is in progress and depends only on whatever state the fresh list carries. The user could take it for an untouched invite and accept it again. An invite whose acceptance is still under way should keep showing its progress after a reload.

The progress of an acceptance lives only on the item the fragment holds: showLoadingForInvite looks the invite up, sets acceptingState to ACCEPTING on that object and asks the adapter to redraw the row. loadInvites hides the spinner and hands a new list to swapInvitesList. Nothing ties the two together, so once the list is replaced by freshly built items, the mark goes away with the old object although the acceptance has not finished. The new items probably arrive in a state that lets the user accept again, which would invite a second attempt.

Reading the states off the old list before the swap would need access to that whole list, and the calls I have here only look up one invite by id. Asking whoever calls loadInvites to prepare the items would push a display concern outwards. This class already hears when an acceptance starts, completes, fails or is dismissed, so it can remember the ids in progress itself. TmxEventListView builds one instance for itself and keeps it in a property, so the memory lasts as long as the fragment object. After the swap I run the remembered ids through showLoadingForInvite, which already sets the state and redraws the row. I iterate over a copy, because that method also records the id.

Take invite "42" marked as accepting, followed by a reload whose list holds a new item for "42". Today that item keeps the state it came with, and the row shows no progress unless the list says so. With the change the item is set to ACCEPTING straight after the swap and its row is redrawn. If the new list has no "42", the lookup gives null and nothing happens, as with any unknown id.

The memory has to end at the right moments. Completion and dismissal forget the id before the lookup, so it goes even if the invite has already left the list. Failure is harder: showErrorForAcceptingInvite receives only a message, not an id. Keeping the ids would bring progress back on a failed invite at every later reload, which is worse than losing it, so I forget them all. The cost is that with two acceptances running, a failure of one means the other is no longer carried across a reload, which is what happens to it today. The failure still changes no row by itself; it only shows the toast.

Tests should pin down that a reload during an acceptance leaves the new item ACCEPTING and calls updateInviteStatus after the swap, and that a reload following completion, dismissal or an error leaves the incoming state alone. An invite never marked should not be touched either. One thing still to check is that swapInvitesList makes the new items available to getInviteById before it returns; probably it does, but the order relies on it.

@@ -18,16 +18,33 @@
 class InvitesUIActionsImpl(private val fragment: TmxEventListView) :
     InvitesUIActions {
 
+    // Ids of the invites whose acceptance has started but not yet ended. The accepting state itself
+    // sits on the list items, so it would be lost when the list is swapped.
+    private val acceptingInviteIds = mutableSetOf<String>()
+
     override fun loadInvites(invites: List<InviteItem>) {
         // The spinner is hidden before the new list is shown, so it never overlaps the loaded
         // invites.
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        restoreAcceptingInvites()
+    }
+
+    /**
+     * Shows the loading state again on the rows of a newly swapped list whose invites are still
+     * being accepted. Invites that are not in the new list are skipped.
+     */
+    private fun restoreAcceptingInvites() {
+        // A copy is walked, because showLoadingForInvite records the id in the same set.
+        acceptingInviteIds.toList().forEach { inviteId ->
+            showLoadingForInvite(inviteId)
+        }
     }
 
     override fun showLoadingForInvite(inviteId: String) {
         val invite = fragment.getInviteById(inviteId)
         invite?.let {
+            acceptingInviteIds.add(inviteId)
             // This changes the item held by the fragment in place, then asks the adapter to redraw
             // that row.
             invite.acceptingState = InviteItem.State.ACCEPTING
@@ -36,6 +53,8 @@
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
+        // Forgotten even if the invite has already left the list.
+        acceptingInviteIds.remove(inviteId)
         val invite = fragment.getInviteById(inviteId)
         invite?.let {
             invite.acceptingState = InviteItem.State.ACCEPTED
@@ -44,6 +63,9 @@
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) {
+        // The error does not say which invite failed, so none is carried over to the next list.
+        // Otherwise the failed one would show as loading again after every reload.
+        acceptingInviteIds.clear()
         Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
@@ -66,6 +88,8 @@
     }
 
     override fun dismissInvite(inviteId: String) {
+        // A dismissed invite must not show as loading if a later list still contains it.
+        acceptingInviteIds.remove(inviteId)
         val invite = fragment.getInviteById(inviteId)
         invite?.let {
             // Only the adapter's copy is removed here, because the row is removed through the
